The Videos tab trusts that every row still has its file on disk. If a video was removed or moved outside the app, tapping play or edit hands a path to nothing and the viewer or editor fails with no explanation, and the dead row stays in the list forever. Delete is also risky: one tap removes the file with no confirmation, and the row is dropped even when the file could not be deleted. Play and edit should explain a missing file and offer to clear the row. Delete should ask first and keep the row when the file stays on disk.

Today every action resolves the clicked row through getModel, joins the stored fileUrl onto the Movies directory with getPath, and then acts on that path without looking at the disk. OnListPlay builds an ACTION_VIEW intent from the path. OnListEdit puts the path into the "path" extra for VideoEditController. OnListDelete calls new File(getPath(model)).delete(), deletes the row through FileDb and reloads. No action asks whether the file is there, and the result of delete() is thrown away.

The cause is that the files table and the Movies folder can drift apart. Nothing stops a user from removing a clip with a file manager or a gallery app. After that the row still lists "clip.mp4", and OnListPlay still builds a path under Movies that ends in "/clip.mp4". The viewer opens with nothing to show. The editor probably gets the same dead path in its extra and fails in its own way. Neither failure mentions the real reason, and the list never corrects itself because loadData only reads FileDb.

Delete has the opposite problem. If File.delete() returns false, for example because storage is read-only or permissions were revoked, the code still deletes the row and reloads. The video then keeps taking space on the device, but the app has forgotten it and offers no way to delete it again. On top of that, a single stray tap on the delete control destroys a saved video with no way back.

So I want the tab to treat the file on disk as part of each action. I will add one check used by both play and edit. It returns true when new File(getPath(model)).isFile() holds. Otherwise it shows an AlertDialog titled with the fileUrl that says the video is gone and offers to remove the row, and the action returns early. I use isFile rather than exists so a directory with the same name does not pass as a video. Delete will first show a confirmation dialog and only then run the real work in a separate method, deleteVideo.

In deleteVideo the rule is that the row goes only when the file is gone afterwards. When file.exists() is true and file.delete() returns false, it shows a Toast naming the file and returns, so both the row and the list stay as they are. When the file never existed, or was deleted, it removes the row. Removing the row means the same FileDb delete on "files" followed by loadData as today. I move those two calls into a small removeRow helper so that the stale-row path from play and edit shares them exactly. Keeping loadData after every row removal preserves the promise in the class comment that the positions in view tags always index the current lstFiles.

I consider a simpler shape where play and edit only show a Toast that the file is missing. That still leaves the dead row in the list, and the only way to clear it would be delete. Delete would then go through its own dialog for a file that is not there. Offering removal straight from the missing-file dialog fixes both at once. I also keep the dialogs on platform strings, android.R.string.ok and android.R.string.cancel, for the buttons. The messages are plain literals because the file has no string resources of its own to follow, and I do not want to invent resource ids that other parts of the project would have to define.

A few edge cases matter. The listeners are anonymous classes, not lambdas, because nothing in the file uses lambdas and the project may not target a Java level that allows them. That means the captured FileDto must be final in OnListDelete and in the check. The dialog captures the model object and not a position, so a reload between showing the dialog and confirming it cannot make it act on the wrong row. The Movies folder path is the same in every case, so getPath being called twice for play does no harm. If the user cancels either dialog, nothing changes at all.

Callers are not affected. HomeController only constructs the fragment with setFrag(new VideosFlagment()). The OnControlClickListener methods keep their names and signatures, the "path" extra keeps the same key and the same joined value, and the play intent still uses Uri.parse of the path with "video/mp4". When the file exists, play and edit behave exactly as before. The only new imports are AlertDialog, DialogInterface and Toast, all from the platform the file already uses.

Two examples. Take a row with fileUrl "clip.mp4" whose file was removed outside the app. Today, tapping play starts the viewer on the Movies path ending in "/clip.mp4" and it shows nothing useful. With the new code, isFile is false, so the dialog titled "clip.mp4" asks whether to remove it from the list. Confirming deletes the FileDb row and reloads, and the clip is gone from the tab. Now take a row "trip.mp4" whose file exists but cannot be deleted. Today, confirming nothing, the row vanishes while the file stays. With the new code, the user confirms, exists() is true and delete() returns false, so "Could not delete trip.mp4" appears and the row stays.

A test should cover four cases. Play and edit on an existing file start their intents unchanged. Play and edit on a missing file start nothing and show the removal prompt. Confirming that prompt removes exactly that id from the files table. Delete removes the row only after confirmation and only when the file is gone afterwards, and a file that cannot be deleted leaves the table row count unchanged.

The comment inside OnListDelete about the order of file and row becomes false as written, so I reword it where the logic now lives. The class-level comment still holds, because the adapter is still rebuilt after each row delete.

@@ -6,7 +6,9 @@
  */
 package com.telvirex.videoeditor.FragmentHome;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvirex.videoeditor.R;
 import com.telvirex.videoeditor.VideoEditController;
@@ -68,9 +71,35 @@
                 + "/" + model.getFileUrl();
     }
 
+    /**
+     * True when the joined path names an existing file. Otherwise it offers to drop the stale row,
+     * since playing or editing a file that is gone can only fail.
+     */
+    private boolean checkExists(final FileDto model) {
+        if (new File(getPath(model)).isFile()) {
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(model.getFileUrl())
+                .setMessage("This video is no longer on the device. Remove it from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return false;
+    }
+
     @Override
     public void OnListPlay(View v) {
-        String path = getPath(getModel(v));
+        FileDto model = getModel(v);
+        if (!checkExists(model)) {
+            return;
+        }
+        String path = getPath(model);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Uri.parse of a plain path gives a uri with no scheme, and the MIME type is always given
         // as video/mp4.
@@ -80,19 +109,52 @@
 
     @Override
     public void OnListEdit(View v) {
+        FileDto model = getModel(v);
+        if (!checkExists(model)) {
+            return;
+        }
         Intent i = new Intent(getActivity(), VideoEditController.class);
         // The editor receives the full joined path under the "path" extra, which the Home tab's
         // button leaves out.
-        i.putExtra("path", getPath(getModel(v)));
+        i.putExtra("path", getPath(model));
         startActivity(i);
     }
 
     @Override
     public void OnListDelete(View v) {
-        FileDto model = getModel(v);
-        // The file goes first, then the row; the reload afterwards keeps the list positions in
-        // step with the table.
-        new File(getPath(model)).delete();
+        final FileDto model = getModel(v);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(model.getFileUrl())
+                .setMessage("Delete this video from the device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The file goes first, then the row. A file that is already gone only leaves the row to
+     * remove; one that stays on disk keeps its row, so the list never hides a video that still
+     * takes up space.
+     */
+    private void deleteVideo(FileDto model) {
+        File file = new File(getPath(model));
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete " + model.getFileUrl(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeRow(model);
+    }
+
+    /**
+     * The reload after the row delete keeps the list positions in step with the table.
+     */
+    private void removeRow(FileDto model) {
         new FileDb(getActivity()).delete("files", String.valueOf(model.getId()));
         loadData();
     }
